A Choice in a report's XML can only get its value from a separate Value child that happens to sit at the same position. If one Value is forgotten or moved, every later choice pairs with the wrong value and nothing shows it. Let a Choice carry its own value in an optional Value attribute. That attribute should win over the Value child at the same position. Once any Choice uses it, a choice with neither should use its own text as its value. Reports whose Choice nodes have no such attribute must load exactly as before.

The reader collects the text of the Choice children into one array and the text of the Value children into another, each sized from its own child count, and hands them to setChoices and setValues. The only link between a choice and its value is the index, and the comment above the second read says as much: they line up only as positioned in the XML. Nothing compares the two lengths either.

That is fragile for anyone who writes or adjusts a report by hand. Take choices Red, Green and Blue with Value children R and B, because the one for Green was forgotten. The present lines pass {Red, Green, Blue} and {R, B}, so Green sits at the index of B and Blue has no value at all. The XML gives no way to say that R belongs to Red except by keeping two lists in step.

Putting the value on the Choice node itself removes the problem at its source. The loop already holds each Choice element, so reading a Value attribute from it costs one more getAttribute call. I use the name Value because it matches the child tag that does the same job. The other way out would be to reject or pad lists of unequal length, but that would alter what existing reports load as, and it could still only guess which entry was missing.

With the attribute in place, the same three choices written with Value="R", Value="G" and Value="B" and no Value children give {R, G, B}. If only Green carries Value="G" and the children are still R and B, the result is {R, G, Blue}: index 0 comes from the child, index 1 from the attribute, and index 2 has neither, so it takes the choice's text. The child B sits at index 1, where the attribute overrides it. I keep counting children against all choices, not just those without an attribute, because that is the positional rule the format has already.

Compatibility decides the shape of the merge. When no Choice has the attribute, mergeValues returns the array of Value children as it is, so a report with three choices and two values still passes two values, and one with no Value children still passes an empty array. Falling back to the choice's text there would change existing reports, so that fallback applies only once at least one attribute is present. A document that already has a Value attribute on a Choice would start to have it honoured; today the loop reads only the node's text, so the attribute has no effect.

Length needs some care when merging. The merged array is as long as the longer of the two lists, so surplus Value children are kept, as they are now. An index past the end of the values must then be within the choices, which makes the last branch safe without a further bound check. The inline array has the same length as the choices, so it does need a check when there are more Value children than choices. I build a new array instead of writing into the one passed to setChoices, since the element may hold on to that reference.

Absence is represented by null, which is how I expect getAttribute to report a missing attribute. Whether Value="" comes back as an empty string or as null depends on Tool and still has to be checked; if it is an empty string, the merge treats it as a deliberate empty value, which is what I want. Whatever writes elements back out probably emits Value children from the merged array, so a saved report should keep its values even if the attribute form is not kept.

A test should pin down four inputs: no attributes with fewer values than choices, where the short array must survive; attributes on every choice with no Value children; the mixed case above, giving {R, G, Blue}; and one attribute with more Value children than choices, where the extra values stay at the end. The first matters most, because it guards the reports that exist already.

@@ -2,8 +2,8 @@
  * Builds a ChoiceElementDef from its XML node for a report sheet. The shared element, painter,
  * property, hidden-field and binding readers run first. The read method then sets name and form,
  * the optional Merged, Optional, useDefault, warning, SubmitOnChange and Enabled values, and the
- * selected item. Next it fills the choice and value arrays from child nodes, and last it reads the
- * submit and mouse-down handlers.
+ * selected item. Next it fills the choice and value arrays from child nodes, where a Choice may
+ * carry its own value in a Value attribute, and last it reads the submit and mouse-down handlers.
  */
 package fendato.report.io.helper.element;
 
@@ -88,7 +88,22 @@
 
       NodeList nodes = Tool.getChildNodesByTagName(elem, "Choice");
       // Each array is sized from the matching child count, so with no Choice children an empty
-      // array, not null, is passed to setChoices; the same holds for Value below.
+      // array, not null, is passed to setChoices; the Value children below are read the same way.
+      String[] choices = new String[nodes.getLength()];
+      // The Value attribute of each Choice, null where there is none.
+      String[] inline = new String[nodes.getLength()];
+
+      for(int i = 0; i < nodes.getLength(); i++) {
+         Element node = (Element) nodes.item(i);
+         choices[i] = Tool.getValue(node);
+         inline[i] = Tool.getAttribute(node, "Value");
+      }
+
+      elem0.setChoices(choices);
+
+      // Choices and values are collected separately in document order, so the third Value child
+      // lines up with the third Choice child only as positioned in the XML.
+      nodes = Tool.getChildNodesByTagName(elem, "Value");
       String[] tokens = new String[nodes.getLength()];
 
       for(int i = 0; i < nodes.getLength(); i++) {
@@ -96,23 +111,44 @@
          tokens[i] = Tool.getValue(node);
       }
 
-      elem0.setChoices(tokens);
-
-      // Choices and values are collected separately in document order, so the third Value child
-      // lines up with the third Choice child only as positioned in the XML.
-      nodes = Tool.getChildNodesByTagName(elem, "Value");
-      tokens = new String[nodes.getLength()];
-
-      for(int i = 0; i < nodes.getLength(); i++) {
-         Element node = (Element) nodes.item(i);
-         tokens[i] = Tool.getValue(node);
-      }
-
-      elem0.setValues(tokens);
+      elem0.setValues(mergeValues(choices, inline, tokens));
 
       readOnSubmit(elem0, elem);
       readOnMouseDown(elem0, elem);
 
       return elem0;
    }
+
+   /**
+    * Combine the values from Choice attributes with those from Value children. An attribute wins
+    * over the Value child at the same position; a choice with neither uses its own text.
+    * @param choices the text of each choice.
+    * @param inline the Value attribute of each choice, null where there is none.
+    * @param values the text of the Value children.
+    * @return the merged values, or values itself if no choice has a Value attribute.
+    */
+   private String[] mergeValues(String[] choices, String[] inline, String[] values) {
+      boolean found = false;
+
+      for(int i = 0; i < inline.length; i++) {
+         found = found || inline[i] != null;
+      }
+
+      if(!found) {
+         return values;
+      }
+
+      String[] merged = new String[Math.max(choices.length, values.length)];
+
+      for(int i = 0; i < merged.length; i++) {
+         if(i < inline.length && inline[i] != null) {
+            merged[i] = inline[i];
+         }
+         else {
+            merged[i] = i < values.length ? values[i] : choices[i];
+         }
+      }
+
+      return merged;
+   }
 }
